The find-and-replace tests leave several behaviours unchecked. The order of the four "gate" matches is pinned only at the system line. Stepping is checked at its two ends but never through every match. Single replace is never run to the end and undone step by step. A case-sensitive replace-all is never run. No test makes an edit while the panel is open, and none searches for text that matches nothing. The occurrence marks are read through repeated casts. A regression in any of these would go unnoticed, so the suite should cover them and read the marks in one consistent way.

The test class drives the editor's find panel against the example model. The first test searches "gate" and asserts four occurrences. It checks that index 2 belongs to the system property, and in case mode that index 0 belongs to the global declaration. For navigation it checks only that prev from the start lands on 3 and that next from 3 wraps to 0. That pins the ends of the cycle but not the middle. A panel that jumped from 0 straight to 3 on next, or skipped a match, would still pass. The comment already states the full order: twice in the global declaration, then the system line, then the template name. I can assert all of it. Indices 0 and 1 are the global declaration, index 3 is the name property of the Gate template, and with case on, index 1 is also the declaration.

For the walk I use plain loops. From index 0, four presses of next should give 1, 2, 3 and then 0, so the expected value is i % 4 for i from 1 to 4. Four presses of prev from 0 should give 3, 2, 1 and 0. Today the lines end after the single wrap back to 0. With the loops, every match is visited in both directions, and the wrap is exercised twice.

The replace test shows two facts I rely on. Replace-all is a single undoable command, and one undo does not reach the earlier single replace, so each single replace is probably its own command. The test never runs single replace to exhaustion and never undoes more than once. I add a test that searches "closed" with "shut" as the replacement and presses replace four times. The count should fall 3, 2, 1, 0, since "shut" does not contain "closed". Afterwards the declaration reads "clock y;\nint shut = 0;", the location is named "shut", and child(gate, "Closed") returns null, because child returns null when no direct child has that name. Four undos should then raise the count 1, 2, 3, 4. They should restore "clock y;\nint closed = 0;" and the name Closed, and leave one mark on that name again.

The case switch is tested only for search. The replace test's comment says the location named Closed is replaced because case is ignored. That implies the other three matches, the declaration and the two uses in the assignment, are already lowercase like the variable. With the first toggle clicked, "closed" should give 3 matches instead of 4. Replace-all should empty the list and rewrite the declaration, but leave the location named "Closed" with no mark on its name. One undo brings back the 3 matches and the original declaration. This is the first place in the class where a replace respects case, and it guards against replace-all quietly ignoring the toggle that search honours.

The marks under "#findOccurrences" are read today through a cast, spelled out in full five times in the popup test. New tests need the same read on other elements, such as the Gate template's declaration and the name of a location. So I add a small static helper next to child that takes an Element and a property name and returns the marks collection. The existing reads switch to it, and they assert exactly what they asserted before. The equality check against the panel's occurrences, the empty check after closing and after Escape, and the count of one after reopening all stay. The local named marks goes away, because its value is passed inline. Element is the right parameter type. Locations come back from child as Node and are assigned to Element, templates are Nodes, and the Document answers getProperty, so one signature covers them all.

In the replace-all test I add mark checks. Right after replace-all, the Gate template's declaration carries no marks. After the undo, the restored name Closed carries exactly one, and the declaration still carries none, because it now reads "int shut". This ties the marks to the text after each command, not just to opening and closing the panel.

For edits while the panel is open, I avoid setProperty. Nothing in the class shows that a direct property write reaches the panel, whereas undo evidently does, because the count comes back to 3 after undo. Deletion goes through the editor tab and is undone through the command manager, so it uses the same path. With "near" in the search field, deleting Near should drop the count by one and undo should restore it, with one mark on Near's name again. I record the count before the deletion instead of hard-coding it, because only the mark in Near's name is pinned by the existing comment. The minus one assumes that no edge tied to Near mentions "near". In this model the edge labels are probably guards and channels, so that seems safe, but it is the one assumption in this test.

The last gap is a search that matches nothing. I use "no such text", which the model surely lacks, with "shut" as the replacement. Occurrences are empty. Pressing replace and replace-all must leave the Gate declaration equal to the value read beforehand, and leave the location name Closed. I compare the declaration against its earlier value, not a literal, so this test does not depend on the exact declaration text. This pins down that an empty match list is a no-op and not an index error or a stray write.

To show the difference on concrete input, take "gate". Today the assertions confirm a size of 4, the system property at index 2, and the index moves 0 → 3 → 0. With the new lines they also confirm the declaration at 0 and 1 and the template name at 3, and the sequences 1, 2, 3, 0 and 3, 2, 1, 0. For "closed", today we see 4 matches, then 3 after one replace, then 0 after replace-all, then 3 after undo. The new tests add 4 → 3 → 2 → 1 → 0 and back by single steps, and 4 → 3 with case on, where the name Closed survives replace-all.

I place each new test beside the test it extends. The case-sensitive, step-by-step and no-match replace tests follow the popup test, near the replace tests they build on. The test for deleting while the panel is open follows the existing delete test, which already shows that a single undo restores every removed node. Every new test runs through onEdt and builds its own editor tab, as the others do. No state is shared between them.

The shared helpers keep their signatures. The other test classes call read and child exactly as before, and the new marks helper is only an addition. No import changes. Collection, Element, Node, AbstractTemplate and the two widget types are already imported, and the new code needs nothing else.

The header comment is updated to mention the full match order, stepping through every match, case-sensitive and no-match replace, and marks that follow the text. It also lists reading marks among the shared helpers, so the description still matches the class.

The numbers asserted come from the comments and checks already in this class: the four "gate" matches in their stated order, the four "closed" matches with the one capitalised location name, and the single mark in Near's name. They do not come from reading the model file afresh. If the model changes, these tests fail in the same places the existing ones would.

@@ -1,10 +1,12 @@
 /*
  * Exercises the editor's find-and-replace panel on the example model: matching with and without
- * case, wrap-around, single and bulk replace with undo, the occurrence marks kept on properties,
- * and the detached popup. It also checks delete with undo and the line editor. The static helpers
- * here, which read the model, walk component trees, build an editor tab and find named children,
- * are shared with other tests. Each test runs its whole body on the event thread through onEdt,
- * which rethrows on the test thread any Exception the body throws.
+ * case, the order of the matches and stepping through all of them with wrap-around, single and
+ * bulk replace with undo, also with case on and with no match, the occurrence marks kept on
+ * properties as the text changes, and the detached popup. It also checks delete with undo, also
+ * while the panel is open, and the line editor. The static helpers here, which read the model,
+ * walk component trees, build an editor tab, find named children and read the marks on a
+ * property, are shared with other tests. Each test runs its whole body on the event thread
+ * through onEdt, which rethrows on the test thread any Exception the body throws.
  */
 package unnamed;
 
@@ -103,6 +105,11 @@
     return null;
   }
 
+  // The occurrence marks the find panel keeps on the named property of owner, in match order.
+  static Collection<?> marks(Element owner, String name) {
+    return (Collection<?>) owner.getProperty(name).getPropertyValue("#findOccurrences");
+  }
+
   @Test
   void findsWithAndWithoutCaseAndWrapsAround() throws Exception {
     onEdt(() -> {
@@ -113,11 +120,16 @@
       // Twice in the global declaration, the system line and the template name.
       assertEquals(4, panel.occurrences.size());
       assertSame(document.getProperty("system"), panel.occurrences.get(2).property);
+      // The two declaration matches come first and the template name last.
+      assertSame(document.getProperty("declaration"), panel.occurrences.get(0).property);
+      assertSame(document.getProperty("declaration"), panel.occurrences.get(1).property);
+      assertSame(child(document, "Gate").getProperty("name"), panel.occurrences.get(3).property);
       // Turning the first toggle on cuts the matches to the two in the global declaration, so it
       // is the case switch; the second click below turns it off and brings back all four.
       all(panel, JToggleButton.class, new ArrayList<>()).get(0).doClick();
       assertEquals(2, panel.occurrences.size());
       assertEquals(document.getProperty("declaration"), panel.occurrences.get(0).property);
+      assertEquals(document.getProperty("declaration"), panel.occurrences.get(1).property);
       all(panel, JToggleButton.class, new ArrayList<>()).get(0).doClick();
 
       // With four matches, prev lands on 3, the last one, and next from there wraps to 0.
@@ -125,6 +137,15 @@
       assertEquals(3, panel.currentIndex);
       panel.nextMatchAction.actionPerformed(null);
       assertEquals(0, panel.currentIndex);
+      // Next steps through every match in order and wraps again after the last; prev walks back.
+      for (int i = 1; i <= 4; i++) {
+        panel.nextMatchAction.actionPerformed(null);
+        assertEquals(i % 4, panel.currentIndex);
+      }
+      for (int i = 3; i >= 0; i--) {
+        panel.prevMatchAction.actionPerformed(null);
+        assertEquals(i, panel.currentIndex);
+      }
     });
   }
 
@@ -152,12 +173,16 @@
       // The location named Closed becomes shut, so the replace matched regardless of case.
       assertEquals("shut", child(gate, "shut").getPropertyValue("name"));
       assertTrue(tab.findPanel.occurrences.isEmpty());
+      assertTrue(marks(gate, "declaration").isEmpty());
       // One undo reverts the whole replace-all, bringing back three matches and the name Closed,
       // but it does not undo the earlier single replace in the declaration.
       document.getCommandManager().undo();
       assertEquals(3, tab.findPanel.occurrences.size());
       assertEquals("Closed", child(gate, "Closed").getPropertyValue("name"));
       assertEquals("clock y;\nint shut = 0;", gate.getPropertyValue("declaration"));
+      // The marks follow the restored text: one on the name Closed, none on the declaration.
+      assertEquals(1, marks(child(gate, "Closed"), "name").size());
+      assertTrue(marks(gate, "declaration").isEmpty());
     });
   }
 
@@ -190,14 +215,13 @@
       all(tab.findPanel, JTextField.class, new ArrayList<>()).get(0).setText("near");
       // The panel's matches are also stored on each matched property under #findOccurrences, in
       // the same order.
-      Collection<?> marks = (Collection<?>) near.getProperty("name").getPropertyValue("#findOccurrences");
-      assertEquals(tab.findPanel.occurrences, new ArrayList<>(marks));
+      assertEquals(tab.findPanel.occurrences, new ArrayList<>(marks(near, "name")));
       tab.findPanel.closeAction.actionPerformed(null);
       // Closing clears those marks; reopening keeps the search text and marks the one match in
       // Near's name again.
-      assertTrue(((Collection<?>) near.getProperty("name").getPropertyValue("#findOccurrences")).isEmpty());
-      tab.findAction.actionPerformed(null);
-      assertEquals(1, ((Collection<?>) near.getProperty("name").getPropertyValue("#findOccurrences")).size());
+      assertTrue(marks(near, "name").isEmpty());
+      tab.findAction.actionPerformed(null);
+      assertEquals(1, marks(near, "name").size());
 
       // Ctrl+Shift+F moves the panel into the popup; Escape there gives it back.
       tab.showFind(true);
@@ -209,11 +233,87 @@
       // Escape hides the popup and leaves the panel without a parent until findAction takes it
       // back.
       assertNull(tab.findPanel.getParent());
-      assertTrue(((Collection<?>) near.getProperty("name").getPropertyValue("#findOccurrences")).isEmpty());
+      assertTrue(marks(near, "name").isEmpty());
       tab.findAction.actionPerformed(null);
       assertTrue(tab.findPanel.isVisible());
-      assertEquals(1, ((Collection<?>) near.getProperty("name").getPropertyValue("#findOccurrences")).size());
+      assertEquals(1, marks(near, "name").size());
       popup.dispose();
+    });
+  }
+
+  // Each single replace is its own command, so undo steps back one replace at a time.
+  @Test
+  void replaceOneAtATimeUntilNoneRemainAndUndoEachStep() throws Exception {
+    onEdt(() -> {
+      EditorTab tab = editorTab();
+      Document document = tab.document;
+      AbstractTemplate gate = (AbstractTemplate) child(document, "Gate");
+      tab.replaceAction.actionPerformed(null);
+      List<JTextField> fields = all(tab.findPanel, JTextField.class, new ArrayList<>());
+      fields.get(1).setText("shut");
+      fields.get(0).setText("closed");
+      assertEquals(4, tab.findPanel.occurrences.size());
+      // The replacement does not contain the search text, so each replace removes one match.
+      for (int left = 3; left >= 0; left--) {
+        tab.findPanel.replaceAction.actionPerformed(null);
+        assertEquals(left, tab.findPanel.occurrences.size());
+      }
+      assertEquals("clock y;\nint shut = 0;", gate.getPropertyValue("declaration"));
+      assertEquals("shut", child(gate, "shut").getPropertyValue("name"));
+      assertNull(child(gate, "Closed"));
+      for (int back = 1; back <= 4; back++) {
+        document.getCommandManager().undo();
+        assertEquals(back, tab.findPanel.occurrences.size());
+      }
+      assertEquals("clock y;\nint closed = 0;", gate.getPropertyValue("declaration"));
+      assertEquals("Closed", child(gate, "Closed").getPropertyValue("name"));
+      assertEquals(1, marks(child(gate, "Closed"), "name").size());
+    });
+  }
+
+  @Test
+  void caseSensitiveReplaceAllLeavesOtherCasesAlone() throws Exception {
+    onEdt(() -> {
+      EditorTab tab = editorTab();
+      Document document = tab.document;
+      AbstractTemplate gate = (AbstractTemplate) child(document, "Gate");
+      tab.replaceAction.actionPerformed(null);
+      List<JTextField> fields = all(tab.findPanel, JTextField.class, new ArrayList<>());
+      fields.get(1).setText("shut");
+      fields.get(0).setText("closed");
+      assertEquals(4, tab.findPanel.occurrences.size());
+      // With case on, the location name Closed no longer matches; the declaration and the two
+      // uses in the assignment still do.
+      all(tab.findPanel, JToggleButton.class, new ArrayList<>()).get(0).doClick();
+      assertEquals(3, tab.findPanel.occurrences.size());
+      tab.findPanel.replaceAllAction.actionPerformed(null);
+      assertTrue(tab.findPanel.occurrences.isEmpty());
+      assertEquals("clock y;\nint shut = 0;", gate.getPropertyValue("declaration"));
+      assertEquals("Closed", child(gate, "Closed").getPropertyValue("name"));
+      assertTrue(marks(child(gate, "Closed"), "name").isEmpty());
+      document.getCommandManager().undo();
+      assertEquals(3, tab.findPanel.occurrences.size());
+      assertEquals("clock y;\nint closed = 0;", gate.getPropertyValue("declaration"));
+    });
+  }
+
+  @Test
+  void replaceWithoutAMatchChangesNothing() throws Exception {
+    onEdt(() -> {
+      EditorTab tab = editorTab();
+      AbstractTemplate gate = (AbstractTemplate) child(tab.document, "Gate");
+      Object declaration = gate.getPropertyValue("declaration");
+      tab.replaceAction.actionPerformed(null);
+      List<JTextField> fields = all(tab.findPanel, JTextField.class, new ArrayList<>());
+      fields.get(1).setText("shut");
+      fields.get(0).setText("no such text");
+      assertTrue(tab.findPanel.occurrences.isEmpty());
+      // Both replace actions are no-ops on an empty match list.
+      tab.findPanel.replaceAction.actionPerformed(null);
+      tab.findPanel.replaceAllAction.actionPerformed(null);
+      assertEquals(declaration, gate.getPropertyValue("declaration"));
+      assertEquals("Closed", child(gate, "Closed").getPropertyValue("name"));
+      assertTrue(tab.findPanel.occurrences.isEmpty());
     });
   }
 
@@ -238,6 +338,25 @@
       }
       // One undo restores every removed node, in the old order.
       assertEquals(before, after);
+    });
+  }
+
+  // Deleting a matched location while the panel is open drops its match, and undo brings it back.
+  @Test
+  void deleteAndUndoWhileThePanelIsOpenUpdateTheMatches() throws Exception {
+    onEdt(() -> {
+      EditorTab tab = editorTab();
+      Node train = child(tab.document, "Train");
+      Node near = child(train, "Near");
+      tab.findAction.actionPerformed(null);
+      all(tab.findPanel, JTextField.class, new ArrayList<>()).get(0).setText("near");
+      int count = tab.findPanel.occurrences.size();
+      assertEquals(1, marks(near, "name").size());
+      tab.delete(near);
+      assertEquals(count - 1, tab.findPanel.occurrences.size());
+      tab.document.getCommandManager().undo();
+      assertEquals(count, tab.findPanel.occurrences.size());
+      assertEquals(1, marks(near, "name").size());
     });
   }
 
